When these About-screen tests fail, they mostly fail with bare NullPointerExceptions or with assertions that carry no context. A server that never answers leaves the wait helper timing out silently. An empty partner list surfaces as an NPE on a missing row holder. A company sync that never completes turns into a null "company" extra. A logo that never loads gives a message-less assertTrue. Each failure should say what was awaited or missing, and where relevant which server, row or view was involved. The checks themselves stay as strict as they are.

The class drives real screens against a stand-in dispatch server, so most of its failures come from timing or from the server rather than from the assertions themselves. Today the helpers are written for the happy path. waitUntilShown idles the main looper until the view is VISIBLE or the 10 s uptime deadline passes, then returns quietly. Its own comment says it leaves the failure to the assertion that follows. For the stats text, that assertion is an assertEquals against the full sentence, so a server that never answers reports a text mismatch rather than "nothing arrived".

rowText calls findViewHolderForAdapterPosition and dereferences the result straight away, and its comment admits that it throws a NullPointerException when the position has no laid-out holder. The logo test does the same thing inline for position 0. list casts the result of findViewById to RecyclerView without checking, so a missing or differently typed view fails with an NPE or a ClassCastException. None of these name the activity or the position involved.

The logo test has two real-time waits. The first waits for lakeshore() to return a row, and lakeshore() returns null both when no row with dest id "101" exists and when the row exists but has no terms URL. If the wait runs out, nothing fails at that point. The null is put into the intent as the "company" extra, and the later failure shows up somewhere inside CompanyInfoActivity, far from its cause. The second wait ends in assertTrue(loaded(logo)) with no message, so a failing run does not say whether the view had no drawable or still showed the placeholder.

I want every such failure to surface at the point where the expectation is first broken, with a message that says what was awaited and what was found. I do not want to change any check. Failing earlier with a clearer message is sharper, not looser. The expected values, the 10 s deadlines, the 20 ms sleeps and the layout size all stay as they are.

One way would be to wrap each test body in try/catch and rethrow with context. That hides where the NPE came from and spreads the handling across the tests. The file already funnels its fragile steps through a few small helpers: waitUntilShown, list and rowText. So I put the checks there and add two more helpers of the same shape. One is holder, the laid-out holder at a position. The other is nextStarted, the next started activity. The tests then read the same way as before, and a missing piece fails inside the helper with context.

For messages that mention views, a raw resource id is useless to a reader. I add idName, which asks the view's Resources for the entry name of an id. If the id has no name, it catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources. For assertions I import assertNotNull and fail from JUnit's Assert, next to the assertEquals and assertTrue the file already uses.

waitUntilShown first asserts that the view exists, because the stats view comes straight from findViewById and today a null there would NPE inside the loop condition. After the loop, if the view is still hidden, it fails. The message names the view, says whether it is GONE or INVISIBLE (any value other than VISIBLE is one of those two) and gives server.url(), so the stand-in it was waiting on is plain. I rewrite its doc and inner comment, since "returns quietly and leaves the failure to the assertion that follows" is no longer true.

list checks that the rv_partner view exists and is a RecyclerView, naming the activity's simple class name in each message. It also checks that the list has an adapter. That check asks nothing new: the service-area and partner-list tests already call getAdapter().getItemCount() right after the first list call, so an adapter must be set by setup today. holder fails when no holder exists and reports the position, the adapter's item count and the list's child count. The child count tells apart "no data" from "data but not laid out". rowText then goes through holder and checks that the row has the wanted view, naming the id. The comment about the NullPointerException goes, since it would be false.

In the About test, the two getNextStartedActivity calls become nextStarted calls that say which click should have started something. The first call is also checked for a component, because a null component would NPE on getClassName. The customer-service button is checked before it is clicked. The chooser's EXTRA_INTENT is checked for null before getDataString, with the chooser printed in the message. The assertEquals calls keep their expected values.

In the service-area test, the existing loop waits for the adapter to fill. If the count is still 0 afterwards, the test fails with "No service areas arrived from <url> within 10 s" rather than with "expected:<2> but was:<0>". I also give the count assertion a short message. In the partner-list test, the 130-row assertEquals gets a message, and the startsWith check reports the first row's actual text.

In the logo test, the lakeshore wait is followed by a fail if lakeshore() is still null. To tell the two null cases apart, I split the query into storedLakeshore, which returns the raw row, and add syncState. syncState says either that no row has dest id 101, together with companies.count() from the greenDAO DAO, or that the row exists without a terms URL. lakeshore() keeps its exact meaning and return values, so the loop and the intent extra behave as now. The logo lookup goes through holder and checks the ImageView. The final assertTrue names the drawable's class, or "no drawable". Before the title and info checks, I assert that the action bar and tv_company_info exist.

Two examples show the difference. Suppose the partner list is empty when the logo test reaches position 0. Today findViewHolderForAdapterPosition(0) returns null and the test dies with a bare NullPointerException on itemView. With the helper it fails with "No laid-out row at position 0; the adapter holds 0 items and the list 0 children". Now suppose the stand-in never answers the About screen and the stats view stays GONE. Today waitUntilShown returns after 10 s and assertEquals reports a mismatch with whatever text the view holds. With the change it fails with "View tv_about_stats is still GONE after 10 s; the server at" followed by the stand-in's URL and "may not have answered".

Some edge cases need care. idName must never throw itself, hence the catch. waitUntilShown stays static and reads the static server field, which is set in @BeforeClass before any test runs. holder reads getAdapter() only after list has asserted that the adapter is present. The messages add the server URL the test already set as a property, and nothing else. What a reviewer should see pinned down is that every test still passes against a healthy stand-in with identical expectations. Each formerly anonymous NPE or silent timeout now has a named, located failure.

@@ -9,12 +9,15 @@
 package dispatch.digital.zoroandroid.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -84,18 +87,41 @@
         return company;
     }
 
-    /** Runs the main looper until the view shows, as the SOAP answer comes from another thread. */
+    /**
+     * Runs the main looper until the view shows, as the SOAP answer comes from another thread, and
+     * fails naming the view and its last visibility if it is still hidden after 10 s.
+     */
     private static void waitUntilShown(View view) {
-        // Keeps idling while the view is hidden and the uptime deadline lies ahead; on timeout it
-        // returns quietly and leaves the failure to the assertion that follows.
+        assertNotNull("The view to wait for is missing from the layout", view);
+        // Keeps idling while the view is hidden and the uptime deadline lies ahead.
         for (long end = SystemClock.uptimeMillis() + 10000; view.getVisibility() != View.VISIBLE
                 && SystemClock.uptimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getVisibility() != View.VISIBLE) {
+            fail("View " + idName(view, view.getId()) + " is still "
+                    + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE")
+                    + " after 10 s; the server at " + server.url() + " may not have answered");
+        }
+    }
+
+    /** The resource entry name of an id, for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static RecyclerView list(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_partner);
+        String screen = activity.getClass().getSimpleName();
+        View found = activity.findViewById(R.id.rv_partner);
+        assertNotNull(screen + " has no rv_partner list", found);
+        assertTrue(screen + "'s rv_partner is a " + found.getClass().getName() + ", not a RecyclerView",
+                found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
+        assertNotNull(screen + "'s list has no adapter", list.getAdapter());
         // A RecyclerView creates view holders only when it is laid out; measuring it and laying it
         // out at 480 by 800 pixels lets findViewHolderForAdapterPosition return rows.
         list.measure(0, 0);
@@ -103,9 +129,27 @@
         return list;
     }
 
+    /** The laid-out holder at a position, failing with the adapter's item count if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No laid-out row at position " + position + "; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items and the list " + list.getChildCount() + " children");
+        }
+        return holder;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the position has no laid-out holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + idName(list, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity the given one started, failing with the action that should have started it. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -121,12 +165,17 @@
         // saved above.
         assertEquals("Book a taxi in 2 cities with 1 partner companies.", stats.getText().toString());
         stats.performClick(); // the cities: the service areas
-        assertEquals(AboutServiceAreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.btn_customer_service).performClick();
+        Intent areas = nextStarted(activity, "clicking the stats");
+        assertNotNull("The stats click started an implicit intent: " + areas, areas.getComponent());
+        assertEquals(AboutServiceAreaActivity.class.getName(), areas.getComponent().getClassName());
+
+        View customerService = activity.findViewById(R.id.btn_customer_service);
+        assertNotNull("AboutActivity has no customer-service button", customerService);
+        customerService.performClick();
         // The click starts a chooser; the mail intent itself sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "clicking the customer-service button");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser " + chooser + " carries no mail intent", mail);
         assertEquals("mailto:help@example.org", mail.getDataString());
     }
 
@@ -139,10 +188,13 @@
                 && SystemClock.uptimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter().getItemCount() == 0) {
+            fail("No service areas arrived from " + server.url() + " within 10 s");
+        }
         // Laid out again so that holders exist for rows that arrived after the first layout.
         list = list(activity);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("service areas listed", 2, list.getAdapter().getItemCount());
         // Rows are sorted by name, and each shows its city's initial.
         assertEquals("Toronto, ON, CA", rowText(list, 0, R.id.tv_full));
         assertEquals("T", rowText(list, 0, R.id.tv_initial));
@@ -157,8 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = list(activity);
-        assertEquals(130, list.getAdapter().getItemCount());
-        assertTrue(rowText(list, 0, R.id.tv_partner_name).startsWith("Company "));
+        assertEquals("partner rows for the 130 stored companies", 130, list.getAdapter().getItemCount());
+        String first = rowText(list, 0, R.id.tv_partner_name);
+        assertTrue("The first partner row reads \"" + first + "\"", first.startsWith("Company "));
     }
 
     /** The synced partners show their logos from the dispatch server; company info labels each field by its value. */
@@ -170,21 +223,30 @@
         for (long end = System.currentTimeMillis() + 10000; lakeshore() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (lakeshore() == null) {
+            fail("The company sync against " + server.url() + " did not store company 101 in full within 10 s: "
+                    + syncState());
+        }
         Activity partners = Robolectric.buildActivity(AboutPartnerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first row's logo view. Glide loads the logo asynchronously, so the next loop waits
         // the same way.
-        ImageView logo = (ImageView) list(partners).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_partner_icon);
+        ImageView logo = (ImageView) holder(list(partners), 0).itemView.findViewById(R.id.iv_partner_icon);
+        assertNotNull("The first partner row has no iv_partner_icon", logo);
         for (long end = System.currentTimeMillis() + 10000; !loaded(logo) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loaded(logo));
+        assertTrue("Glide did not load the first partner's logo within 10 s; it shows "
+                + (logo.getDrawable() == null ? "no drawable" : logo.getDrawable().getClass().getName()), loaded(logo));
 
         // The stored company travels to the screen as the "company" extra.
         Intent intent = new Intent(context, CompanyInfoActivity.class).putExtra("company", lakeshore());
         CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
+        assertNotNull("CompanyInfoActivity has no action bar", activity.getSupportActionBar());
         assertEquals("Lakeshore Taxi", activity.getSupportActionBar().getTitle());
-        String info = ((TextView) activity.findViewById(R.id.tv_company_info)).getText().toString();
+        TextView infoView = (TextView) activity.findViewById(R.id.tv_company_info);
+        assertNotNull("CompanyInfoActivity has no tv_company_info", infoView);
+        String info = infoView.getText().toString();
         // Each line is a label, a colon and the value, with the cities joined by commas.
         assertTrue(info, info.contains("Cities: TORONTO,ETOBICOKE\nPhone: 4165550101\n"));
         assertTrue(info, info.contains("Base fare: $5.00\nFare per km: $1.75\n"));
@@ -192,9 +254,22 @@
 
     /** The first company's full record, once the sync has stored it. */
     private DBCompany lakeshore() {
-        DBCompany company = companies.queryBuilder().where(DBCompanyDao.Properties.DestId.eq("101")).unique();
+        DBCompany company = storedLakeshore();
         // A row without a terms URL counts as not yet synced in full, so the callers keep waiting.
         return company == null || company.getTermsUrl() == null ? null : company;
+    }
+
+    /** The first company's row as it stands, synced in full or not. */
+    private DBCompany storedLakeshore() {
+        return companies.queryBuilder().where(DBCompanyDao.Properties.DestId.eq("101")).unique();
+    }
+
+    /** What the store holds of the first company, for the sync's failure message. */
+    private String syncState() {
+        DBCompany company = storedLakeshore();
+        return company == null
+                ? "no row has dest id 101 (" + companies.count() + " companies stored)"
+                : "the row with dest id 101 has no terms URL yet";
     }
 
     /** A logo that Glide loaded (a bitmap, not the row's placeholder). */
